One menu row whose point or type is empty or not a number makes queryMenu give up. The rows after it are lost, and a row with an empty point sorts first, so the whole menu comes back empty. addMenu also drops the position a model carries, so new entries can end up with no point at all. A menu should always list every row: placed rows in their present order, rows without a usable point last, numbered after the rest. addMenu should store a model's non-zero index as its point; an index of 0 stays unwritten, as now.

The weakness sits in how queryMenu turns two columns into numbers. It reads point and type as strings and passes them straight to Integer.parseInt. That call throws a NumberFormatException for null as well as for text that is not a number. Nothing inside the loop handles it, so one unusable value ends the reading of the whole cursor, and the method returns only what is already in the list.

The ordering makes this worse than it first looks. The query sorts by point ascending, and SQLite places null ahead of every number in an ascending sort. A row with no point is therefore the first one the loop meets. Nothing is in the list yet, so the caller gets an empty menu even when all the other rows are sound.

Take three rows under one sjdm: A with a null point, B with 1 and C with 2, all with a numeric type. The cursor delivers A, B, C. Under the present lines A's point goes into Integer.parseInt, the exception follows, and the result is an empty list. Under the new lines A is set aside, B and C join the list with indexes 1 and 2, and A follows them with index 3.

A bad type does similar damage at a different spot. With points 1, 2 and 3 and a null type on the second row, the present code returns only the first row. After the change all three come back in the same order, and the second keeps whatever type a fresh ViewModel starts with. I prefer that to choosing a number myself, because I don't know that any particular type value is neutral to the code that displays the menu.

The other half of the problem is in addMenu. It puts url, class and img into the ContentValues and nothing else, so the index on the model is silently discarded and point falls to whatever the table defines. If the column has no default, that is null, which is exactly the value queryMenu cannot digest. Making the reader tolerant without letting the writer keep a known position would leave the source of such rows in place.

The simplest repair for reading would be Cursor.getInt, which gives 0 for a null. I decide against it because it hides the difference between a real 0 and a missing value. Entry A would claim index 0 and stay at the top, ahead of entries that somebody placed deliberately. An entry with no position has no claim to the first slot, so the end of the list is the more sensible home for it.

I could also get that order from the SQL, with a sort term that pushes nulls to the end. That deals with null but not with text that is not a number, whose place in the sort depends on how the column is declared. Collecting those rows in a second list and appending them afterwards treats both cases alike. It also leaves the query text alone, so rows with a valid point keep precisely the order they have now.

The appended rows need an index as well, since callers probably read it and may write it back through updateMenu, which changes only point. I track one above the highest point read, never below 0, and number the leftovers from there. Two unplaced rows after points 1 and 2 receive 3 and 4, and a menu with no placed rows at all is numbered from 0. Taking the maximum, and not simply the last row's point, keeps this right even if the column sorts as text and 10 comes before 2.

These numbers live only in the returned models. queryMenu does not write them to the table, because a read that quietly changes stored rows would be a surprise. If a caller later saves such an entry's index, its position becomes permanent through the ordinary route.

On the writing side I store point only when the index differs from 0. A model whose index nobody set most likely holds 0, and writing that would move entries added without a position to the front, where today the table decides. The cost is that a caller who really wants position 0 still can't request it through addMenu, exactly as now. Negative values are stored as given, since the reader accepts them.

So adding a model with index 5 leaves point to the table today, whereas afterwards the row holds 5 and sorts accordingly. Adding one with index 0 sends the same three values as before. It still has to be checked that every table handed to addMenu has a point column, but queryMenu already sorts by it, so any table that serves as a menu must have one. The remaining columns, sjdm and title among them, stay the table's business; filling those is a separate question from position.

The number conversion goes into one small private helper that answers null when there is no usable number. A null value is an ordinary absence, so it passes quietly, while other text still prints its exception, in keeping with the error handling here. That way a corrupt value leaves a trace without costing the user the menu. The helper stays as strict as Integer.parseInt, so text such as 3.0 counts as unusable and its row goes to the end.

Other failures behave as they do now. A missing column or a cursor error still lands in the outer catch, and the rows read so far are returned. I append the set-aside rows after the finally block, so those already read are part of that partial result too. The comments on the ordering, on the columns addMenu writes and at the top of the file all need to say what is now true.

Tests should pin down the null point beside valid ones, a non-numeric point, a bad type in the middle of a menu, and a menu in which no row has a point. For each I would check both the order and the index values. For addMenu, one case with index 5 should find 5 in point, and one with index 0 should find the table's own default. A menu of entirely sound rows should come back with the same order and values as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes menu rows in tables of the database from MenuDataBase.share(), with the table
- * name given by each caller. queryMenu lists the rows under one sjdm sorted by point, addMenu
- * writes only url, class and img, updateMenu changes only point, and queryCount counts the rows of
- * a table. Each method opens its own connection and closes it. Exceptions are printed, so a
+ * name given by each caller. queryMenu lists the rows under one sjdm sorted by point, and puts rows
+ * whose point is missing or not a number at the end. addMenu writes url, class and img, and also
+ * point when the model has an index other than 0. updateMenu changes only point, and queryCount
+ * counts the rows of a table.
+ * Each method opens its own connection and closes it. Exceptions are printed, so a
  * failure shows up only as an empty or partial list, -1, 0 or a count of 0.
  */
 package zksc.zkxx.com.zkxxsc.db;
@@ -23,9 +25,15 @@
      */
     public static List<ViewModel> queryMenu(String table, String sjdm) {
         List<ViewModel> list = new ArrayList<ViewModel>();
+        // Rows without a usable point are kept here until the others are read.
+        List<ViewModel> unplaced = new ArrayList<ViewModel>();
+        // One above the highest point read so far, and never below 0.
+        int nextIndex = 0;
         ViewModel model;
         // Only sjdm is bound; table is joined into the text, so it must be an existing table name.
-        // Rows come back by point, lowest first, and the list keeps that order.
+        // Rows come back by point, lowest first, and the list keeps that order for every row whose
+        // point is a number. SQLite sorts a null point before all numbers, so the order of the
+        // cursor alone would put an entry without a position at the top of the menu.
         String sql = "select * from " + table + " where sjdm=? order by point asc";
         SQLiteDatabase database = null;
         Cursor c = null;
@@ -41,21 +49,40 @@
                 model.setUrl(c.getString(c.getColumnIndex("url")));
                 model.setClassName(c.getString(c.getColumnIndex("class")));
                 model.setImg(c.getString(c.getColumnIndex("img")));
-                // point and type are parsed as int; a null or non-numeric value throws, which ends
-                // the loop and returns only the rows read so far.
-                model.setIndex(Integer.parseInt(c.getString(c.getColumnIndex("point"))));
-                model.setType(Integer.parseInt(c.getString(c.getColumnIndex("type"))));
+                // A row without a number in point gets its index after the loop, when the highest
+                // point is known.
+                Integer point = parseMenuNumber(c.getString(c.getColumnIndex("point")));
+                if (point != null) {
+                    model.setIndex(point);
+                    nextIndex = Math.max(nextIndex, point + 1);
+                }
+                // Without a number in type, the model keeps the type of a new ViewModel.
+                Integer type = parseMenuNumber(c.getString(c.getColumnIndex("type")));
+                if (type != null) {
+                    model.setType(type);
+                }
                 model.setTitle(c.getString(c.getColumnIndex("title")));
                 model.setSjdm(c.getString(c.getColumnIndex("sjdm")));
                 model.setBjdm(c.getString(c.getColumnIndex("bjdm")));
                 model.setJs(c.getString(c.getColumnIndex("js")));
-                list.add(model);
+                if (point != null) {
+                    list.add(model);
+                } else {
+                    unplaced.add(model);
+                }
                 c.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeDatabase(database, c);
+        }
+        // The indexes given here are only in the returned models; the table is not changed. This
+        // also runs after an exception, so a partial list has every row that was read.
+        for (ViewModel entry : unplaced) {
+            entry.setIndex(nextIndex);
+            nextIndex++;
+            list.add(entry);
         }
         return list;
     }
@@ -72,8 +99,14 @@
             cv.put("url", model.getUrl());
             cv.put("class", model.getClassName());
             cv.put("img", model.getImg());
-            // Only url, class and img are written. Every other column, such as point, sjdm or
-            // title, gets whatever the table defines when a value is absent.
+            // An index of 0 is taken as no position given. point is then left to the table, and
+            // queryMenu lists the row last if that leaves it empty.
+            int index = model.getIndex();
+            if (index != 0) {
+                cv.put("point", index);
+            }
+            // Every other column, such as sjdm or title, is not written and gets whatever the
+            // table defines when a value is absent.
             result = database.insert(table, null, cv);
         } catch (Exception e) {
             result = -1;
@@ -134,4 +167,20 @@
         return count;
     }
 
+    /**
+     * 解析菜单中的数字，没有可用数字时返回 null
+     */
+    private static Integer parseMenuNumber(String value) {
+        // An empty column is an ordinary case and is not printed.
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Other text is a fault in the stored row, so it is printed, but it must not stop the
+            // caller from reading the remaining rows.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
